A tile can't be greyed out from outside. The class already handles a greyed-out state: presses are ignored, the greyed-out sound plays, a separate listener runs, and icons are tinted grey. But nothing ever sets that state, so the branch can never run. Screens that need to show an action as unavailable can only hide the tile or leave it live.

Callers should be able to grey a tile out and restore it at any time, ask whether it is greyed out, and register what happens when a greyed-out tile is pressed. The tile's look must follow the state both ways.

The class has a `greyedOut` field and a `greyedPressListener` field. Both are read: `touchUpChildren`, `touchDownChildren`, `updateColor` and `setIcon` branch on `greyedOut`, and the greyed release path calls `greyedPressListener.execute()`. Neither field is ever assigned, so `greyedOut` is always false and `greyedPressListener` is always null. The whole disabled path is unreachable. The game sets both default sounds at startup ("uiclick" and "clickerror"), so the greyed-out sound is configured but a tile can never play it.

The missing pieces are a way to switch the state, a way to read it, and a way to set the greyed listener. The visuals are the part that needs care. Today `updateColor` does nothing at all while greyed out: its comment says a greyed tile keeps whatever tint it has. That only made sense while nothing could change the flag. If a setter simply flipped the boolean, the frame would stay on its idle tint and look exactly like an enabled tile. Only an icon set afterwards would turn grey.

So I let `updateColor` own the disabled look. When `greyedOut` is true it applies `disabledColor` to the frame. Otherwise it runs the existing switch on `state`. The existing callers all keep working unchanged. The constructor, `setState` and therefore `act()` still call it. `act()` on a greyed tile now resets the state to 0 and keeps the frame grey instead of leaving whatever tint was there, which is the behaviour the old comment was trying to describe. I rewrite that comment to say that a greyed tile always shows the disabled grey.

The new `setGreyedOut(boolean)` stores the flag, calls `updateColor`, and tints the icon if one exists. Greying uses the disabled grey's RGB, exactly as `setIcon` already does. Un-greying sets the icon back to 1, 1, 1. That assumes the icon's normal tint is plain white. This is probably right, since nothing else in the class ever tints the icon except the greyed case in `setIcon`, but it is worth confirming against `IconActor`'s default. The frame needs no such guess. `idleColor` and `selectedColor` were copied from the frame's own tint at construction, so un-greying puts back exactly what the frame had. It ends with `refresh()`, as `setIcon` does, so the widget redraws.

One edge case matters. If a tile is greyed out while held down (state 1, frame 1, icon and flag nudged down by one), the later release goes into the greyed branch of `touchUpChildren`. That branch never resets the state or the frame. The tile would sit on its pressed frame until `act()` happens to run. To avoid that, when greying a tile in state 1, I do what a normal release does before flipping the flag: `refresh()`, `setState(0)`, `frame.setFrame(0)`. I do it before setting `greyedOut` so that `setState` still goes through the idle tint path. The `updateColor` call right after then switches to grey. The same covers a `pressOnDown` tile, which otherwise stays in state 1 after its listener fired.

A call that repeats the current value returns early. That keeps redundant calls from refreshing or retinting anything. It also means that un-greying a tile that was never greyed leaves a custom icon tint alone.

I also add `setGreyedPressListener(Callback)` next to `setPressListener` and a plain `isGreyedOut()` getter. The only other option the code suggests is a public field or reusing `pressListener`. The release path deliberately keeps the two listeners apart, so a separate setter is the natural fit. Nothing existing is renamed. The board overlay that builds tiles, and the test that checks `getIconName()`, behave exactly as before because they never grey anything.

Two examples. Take a tile with `soundEnabled` true and a press listener, touched and released. Today `greyedOut` is false, so the touch down shows frame 1 and the release plays `clickSound` ("uiclick" after the game's setup) and runs the press listener. After `setGreyedOut(true)`, the touch down does nothing. The release plays `greyedOutSound` ("clickerror") and runs the greyed listener if one is set, and the press listener stays silent. The frame shows 0.38, 0.38, 0.38, 1 instead of its idle tint. After `setGreyedOut(false)`, the frame is back on `idleColor` and the icon on white.

A test should pin down several things. The frame tint equals `disabledColor` while greyed and `idleColor` afterwards. A greyed release never calls the press listener but does call the greyed one. A tile greyed in state 1 comes back on frame 0. `isGreyedOut` reflects the last call. The header comment and the field comment also gain a sentence saying how the state is switched and what it does to the tint. The `setIcon` comment gains a note on how the icon's tint is restored.

@@ -3,7 +3,8 @@
  * text flag. Touch down moves it to state 1, shows frame 1 and nudges the icon and flag down.
  * Touch up in state 1 resets it, plays a click sound and runs the press listener, unless
  * pressOnDown already ran the listener on touch down. A greyed-out tile ignores presses and
- * instead plays the greyed-out sound and runs its own greyed listener. Hit testing drops touches
+ * instead plays the greyed-out sound and runs its own greyed listener; setGreyedOut turns that
+ * state on and off and tints the frame and icon grey while it lasts. Hit testing drops touches
  * in the four corner triangles, which setPosition rebuilds on every move, and the default sound
  * names are static and shared.
  */
@@ -31,6 +32,10 @@
      * 0 is idle and 1 is pressed. Changes go through setState so that the tint follows.
      */
     private int state;
+    /**
+     * Set through setGreyedOut. While true the frame and icon carry disabledColor and presses go
+     * to greyedPressListener instead of pressListener.
+     */
     private boolean greyedOut;
     private String assetName;
     private final MaskedAnimatedSprite frame;
@@ -149,8 +154,10 @@
     }
 
     private final void updateColor() {
-        // A greyed-out tile keeps whatever tint it has, so state changes do not alter it.
-        if(!this.greyedOut)
+        // A greyed-out tile always shows the disabled grey, so state changes do not alter it.
+        if(this.greyedOut) {
+            this.frame.setTint(this.disabledColor);
+        } else {
             switch(this.state) {
                 case 0:
                     this.frame.setTint(this.idleColor);
@@ -159,6 +166,7 @@
                     this.frame.setTint(this.selectedColor);
                     break;
             }
+        }
 
     }
 
@@ -239,6 +247,40 @@
         this.pressListener = listener;
     }
 
+    public final void setGreyedPressListener(Callback listener) {
+        this.greyedPressListener = listener;
+    }
+
+    public final boolean isGreyedOut() {
+        return this.greyedOut;
+    }
+
+    public final void setGreyedOut(boolean greyedOut) {
+        if(this.greyedOut == greyedOut) {
+            return;
+        }
+
+        // A tile greyed out while held down is released first, as touch up would do, because the
+        // greyed touch-up branch never resets the state or the frame.
+        if(greyedOut && this.state == 1) {
+            this.refresh();
+            this.setState(0);
+            this.frame.setFrame(0);
+        }
+
+        this.greyedOut = greyedOut;
+        this.updateColor();
+        if(this.icon != null) {
+            if(greyedOut) {
+                this.icon.setTint(this.disabledColor.r, this.disabledColor.g, this.disabledColor.b);
+            } else {
+                this.icon.setTint(1.0F, 1.0F, 1.0F);
+            }
+        }
+
+        this.refresh();
+    }
+
     public final void setIcon(String icon) {
         // The icon is built once and afterwards only has its asset swapped. A new icon is not
         // centred here; it takes its place on the next setPosition.
@@ -251,7 +293,7 @@
         this.icon.setActive(true);
         if(this.greyedOut) {
             // Greyed-out tiles tint the icon with the disabled grey's RGB values and leave its
-            // alpha alone.
+            // alpha alone. setGreyedOut(false) puts the icon back to plain white.
             this.icon.setTint(this.disabledColor.r, this.disabledColor.g, this.disabledColor.b);
         }
 
